The FLAC writer can only encode samples that a caller hands it, so leaving a pause between two pieces of audio means building an array of zeros as long as the pause, and the conversion buffer then grows to that size and stays there. Let callers ask for a stretch of silence by its length in milliseconds. It should last at least that long in whole frames, for mono and stereo, count towards the elapsed time, and not enlarge the buffer. A length of zero or less writes nothing, and an encoding failure surfaces as it does for audio. Existing writes stay as they are.

The writer knows one way of putting audio into the file: take an array of shorts, copy it into the int buffer, hand that buffer to encoder.writeSamples with a count, and add the count to samplesWritten. Everything that ends up in the output has to arrive as shorts from outside. That suits recorded audio, but it is awkward for the simplest content there is, a gap with nothing in it.

The concatenation code creates a writer for a destination, compares sample rate and channel config with each reader, and passes partly filled reads to write with a count. Recordings joined that way run straight into each other unless the caller makes up its own silence. To do so it has to turn a duration into a sample count, remember that stereo holds two samples per frame, and allocate the zeros. All of that depends on facts the writer already holds.

There is also a memory cost. The comment on buffer says it grows to the largest sample array seen and never shrinks. Take a 500 ms pause in stereo at 44100 Hz. Under the present lines the caller builds 44100 shorts, and the buffer, which starts at 4096 ints, becomes 44100 ints for the rest of the writer's life. A ten second pause at the same rate means 882000 shorts and as many ints, all of them zero.

So I want the writer itself to accept a duration and produce the silence from the buffer it already has. I call the method writeSilence and let it take milliseconds, because the starting offset and the elapsed time in this class are expressed in milliseconds too. It clears the buffer once and then encodes it repeatedly until the wanted number of frames has gone out. For the same 500 ms example that is 22050 frames, sent as ten chunks of 2048 frames and a last one of 1570, and the buffer keeps its 4096 ints.

The simpler route would be to allocate a zeroed short array inside the method and pass it to write. That hides the arithmetic from the caller but keeps the allocation and the lasting growth, which is half of the problem. Another route would be to raise samplesWritten without encoding anything. That would be wrong: the reported time would move ahead while the file held no matching audio, and the two would disagree from then on.

The encoding step has to behave the same for audio and for silence, including what happens when writeSamples returns false. Today the check, the IOException sent through sneakyThrow and the addition to samplesWritten all sit at the end of writeAt. I move them into a private encodeBuffer that takes a count, and both paths call it. For ordinary writes the order is unchanged: the buffer is filled, the encoder is called, a false result throws with the same message, and only a successful call raises the count. The comment explaining sneakyThrow moves along with the code it describes.

Rounding needs a decision, because a duration in milliseconds does not always fall on a frame boundary. At 11025 Hz, 5 ms is 55.125 frames. Rounding down gives 55 frames, which last about 4.99 ms, slightly less than what was asked for, and a clock cut to whole milliseconds would show only 4. Rounding up gives 56 frames, about 5.08 ms. I round up, so the gap is never shorter than requested and never longer by as much as one frame. Common cases such as 500 ms at 44100 Hz come out exact.

Stereo adds a second trap. Samples are interleaved, so every call to the encoder should carry whole frames. The initial buffer length is even, but the buffer takes on the size of a larger sample array, and nothing in its comment promises an even size. If a caller once passed an array of 5001 shorts, a chunk of the full buffer would end in the middle of a frame. I therefore count the loop in frames, divide the buffer length by the channel count to get the chunk size, and multiply back only when calling encodeBuffer. In that case the last slot simply goes unused.

Clearing the buffer once before the loop is enough as long as the encoder only reads from the array it receives. That is probably so, since it is given input samples, but it is worth checking in the wrapper. Afterwards the buffer holds zeros, which does no harm to later audio, because writeAt copies its samples over it before encoding. I clear the whole array instead of just the part in use, since at a few thousand ints the difference is not worth a further calculation.

A duration of zero or less returns immediately, so the encoder is not called and the count does not move. A caller with a configurable pause can then pass its setting straight through, with zero meaning no gap. The product of duration and sample rate is computed as a long, which leaves ample room for any pause that makes sense. If a chunk fails halfway through a gap, samplesWritten covers exactly the chunks that were accepted before it, which matches how a failed write leaves the count.

Two comments need to follow. The one on samplesWritten speaks of shorts passed to the encoder, which no longer covers everything once silence is counted, so it now says samples and mentions both sources. The class description and the comment on buffer mention the silent gap as well, and the latter states that silence reuses the current size without growing it.

A test should pin the count and the chunks. With a stand-in for the encoder, 500 ms in stereo at 44100 Hz should raise samplesWritten by 44100 and leave the buffer length at 4096, with every value encoded being zero. Mono at 11025 Hz with 5 ms should add 56. It should also cover an odd buffer length in stereo, where every count given to the encoder must be even, a negative duration that encodes nothing, audio written after a gap arriving intact, and a false result from the encoder throwing the same IOException as an ordinary write.

@@ -2,7 +2,8 @@
  * Streams 16-bit PCM samples into a FLAC file at a content Uri through a FlacEncoderWrapper,
  * serving as the PcmShortSink that audio is written to. The constructor opens the destination and
  * gives the raw file descriptor to the encoder. Each write widens the shorts into a reusable int
- * buffer, encodes them and adds to a running sample count. getPresentationTimeMs turns that count
+ * buffer, encodes them and adds to a running sample count. writeSilence sends a gap of zero samples
+ * through the same buffer and adds it to the same count. getPresentationTimeMs turns that count
  * into elapsed milliseconds plus a starting offset. close() flushes the encoder and then closes it
  * in a finally block.
  */
@@ -15,6 +16,7 @@
 import com.brinevan.audio.codec.flac.FlacEncoderWrapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FlacWriter implements PcmShortSink {
     public final FlacEncoderWrapper encoder;
@@ -24,12 +26,14 @@
     public final long offsetMillis;
     /**
      * Conversion buffer that is reused between writes. It grows to the largest sample array seen
-     * and never shrinks.
+     * and never shrinks. Silence is encoded from it in chunks of its current size, so a long gap
+     * does not make it grow.
      */
     public int[] buffer = new int[4096];
     /**
-     * Running total of shorts passed to the encoder. For stereo both channels are counted, which
-     * is why getPresentationTimeMs halves the value.
+     * Running total of samples passed to the encoder, both those handed in by callers and those
+     * generated as silence. For stereo both channels are counted, which is why
+     * getPresentationTimeMs halves the value.
      */
     public long samplesWritten;
 
@@ -107,12 +111,7 @@
                 buffer[i] = samples[i];
             }
 
-            if (!encoder.writeSamples(buffer, timeOffsetMicros)) {
-                // sneakyThrow lets the checked IOException escape a method whose signature
-                // declares none.
-                throw sneakyThrow(new IOException("Could not encode samples to FLAC"));
-            }
-            samplesWritten += timeOffsetMicros;
+            encodeBuffer(timeOffsetMicros);
         }
     }
 
@@ -139,6 +138,19 @@
     @Override
     public int getTrackType() {
         return 1;
+    }
+
+    /**
+     * Encodes the first count entries of the conversion buffer and adds them to the running total.
+     * The total is left alone when the encoder refuses the samples.
+     */
+    private void encodeBuffer(int count) {
+        if (!encoder.writeSamples(buffer, count)) {
+            // sneakyThrow lets the checked IOException escape a method whose signature
+            // declares none.
+            throw sneakyThrow(new IOException("Could not encode samples to FLAC"));
+        }
+        samplesWritten += count;
     }
 
     // Rethrows a checked exception without declaring it
@@ -156,4 +168,33 @@
     public void write(short[] samples, int count) {
         writeAt(samples, count);
     }
+
+    /**
+     * Encodes a gap of silence, for example between two recordings that are joined into one file.
+     * The gap counts towards the presentation time like any other audio. A duration of zero or
+     * less encodes nothing.
+     *
+     * @param durationMillis length of the gap; rounded up to a whole number of frames, so the gap
+     *                       is never shorter than requested
+     */
+    public void writeSilence(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        final int channels = getChannelCount();
+        // Example: 5 ms at 11025 Hz is 55.125 frames, which becomes 56.
+        long framesLeft = (durationMillis * sampleRate + 999L) / 1000L;
+        // Chunks are measured in frames so that none of them ends between the two channels of a
+        // stereo frame, even when the buffer has grown to an odd length.
+        final int framesPerChunk = buffer.length / channels;
+
+        // The buffer still holds the samples of the last write
+        Arrays.fill(buffer, 0);
+        while (framesLeft > 0) {
+            final int frames = (int) Math.min(framesLeft, framesPerChunk);
+            encodeBuffer(frames * channels);
+            framesLeft -= frames;
+        }
+    }
 }
